A mapper method that carries Permissions cannot be written as a UNION today. When the scope applies, a query such as a list drawn from two tables with UNION ALL fails before it is prepared, and so does a count that wraps such a list in a sub-select. We want UNION and UNION ALL queries to work under the org scope, with each part of the union restricted to the rows whose ORG_CODE matches. Queries without a union must come out as they do now, and statements that cannot be scoped must still fail rather than run unscoped.

addScope parses the SQL and immediately casts the select body to PlainSelect. A union does not parse to a PlainSelect; JSqlParser represents it as a SetOperationList holding the branches and the operators between them. So a scoped union ends in a ClassCastException. The comment above the method states this as a precondition: the SQL must be a plain select, and otherwise a cast throws. That is a safe way to fail, but it means a list drawn from two tables cannot use the org scope at all.

The same limit exists one level down. The loop that descends through sub-selects casts each inner body to PlainSelect too. PageHelper counts some lists from a sub-select of them, as the comment on the loop says, so a paged union would probably run into this as well. Handling unions only at the top of the statement would then give a list that works and a count that fails, so both places need the same treatment.

Take "SELECT a.ID FROM t_a a UNION ALL SELECT b.ID FROM t_b b" with the scope "12[0-9]*". At present the first cast throws and nothing is rewritten. With the new lines the body is recognised as a union, and each branch goes through the same steps as a single select. The first gets a test on a.ORG_CODE, the second one on b.ORG_CODE, and UNION ALL stays between them. Each branch needs its own column because the alias comes from that branch's FROM item.

Now take the count form, "SELECT count(0) FROM (SELECT a.ID FROM t_a a UNION ALL SELECT b.ID FROM t_b b) tmp". At present the outer cast succeeds, the loop sees a SubSelect, and the cast inside the loop throws. With the new lines the outer select is a PlainSelect whose FROM item is a SubSelect, so the walk moves to the inner body, finds the union and scopes both branches. The outer count is left alone and counts only rows that passed the test.

I turn the loop into a recursive method, scopeBody. A loop suits a single chain of nested selects, but a union forks, and a branch may itself select from a sub-select or hold another union. Recursion covers those shapes with one rule: a union hands on every branch, a select over a sub-select hands on the inner body, and a select over a table gets the condition. For a statement without a union the recursion visits the same selects as the loop did and stops at the same table.

The alternative is to wrap the union in an outer select and put one condition there. That would need ORG_CODE in the select list of every branch, which the mapper's SQL need not provide; the ID-only example above does not. Scoping inside the branches asks only that each branch's table has the column, which is what a single scoped select already asks of its table. I add that requirement to the class comment, since it matters to whoever writes the next mapper query.

SetOperationList also covers operators such as EXCEPT and INTERSECT, and I deliberately leave those out. For a union, filtering every branch gives exactly the in-scope rows of every branch. For EXCEPT it can change the meaning: if the value 5 comes from an in-scope row on the left and an out-of-scope row on the right, filtering the right side removes the row that should have cancelled it, and 5 appears in the result. So isUnion requires every operator to be a UnionOp. Anything else falls through to the PlainSelect cast and throws as it does today, including a list that mixes UNION with EXCEPT.

The other failures remain too. A branch whose innermost FROM item is something other than a table still fails on the Table cast, and a branch with no FROM at all fails when its alias is read. A failure in a later branch is harmless to the earlier ones, because the changes are made to the parsed tree and addScope returns text only after the whole walk has finished. No half-scoped statement can come out.

Nothing changes for callers. addScope keeps its signature and its checked exception, and the interceptor is still built with its no-argument constructor, which is how MybatisPlusConfig creates it. The only visible difference is that unions which used to throw now run with the scope.

A test can call addScope directly from the same package. It should pin down that both branches of a UNION ALL carry the test on their own alias, that the count form does the same inside the sub-select, and that a branch with an existing WHERE keeps it. It should also check that a nested union reaches every table, that an EXCEPT query still throws, and that a plain select gives the same text as before.

@@ -2,7 +2,8 @@
  * Rewrites a select statement's SQL just before MyBatis prepares it, when the mapper method
  * carries Permissions. It unwraps plugin proxies to reach the statement handler and finds the
  * annotation from the mapped statement id. It then reads the scope from the named property of the
- * parameter object and ANDs an ORG_CODE regular-expression test into the innermost select. With no
+ * parameter object and ANDs an ORG_CODE regular-expression test into the innermost select, or into
+ * the innermost select of every branch where the query is a union. With no
  * annotation, no parameter, no such property or a blank scope, the SQL is left as it was. The new
  * text is stored in the BoundSql before proceed runs, so the prepared statement uses it.
  */
@@ -23,7 +24,11 @@
 import net.sf.jsqlparser.schema.Table;
 import net.sf.jsqlparser.statement.select.PlainSelect;
 import net.sf.jsqlparser.statement.select.Select;
+import net.sf.jsqlparser.statement.select.SelectBody;
+import net.sf.jsqlparser.statement.select.SetOperation;
+import net.sf.jsqlparser.statement.select.SetOperationList;
 import net.sf.jsqlparser.statement.select.SubSelect;
+import net.sf.jsqlparser.statement.select.UnionOp;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.ibatis.executor.statement.StatementHandler;
 import org.apache.ibatis.mapping.BoundSql;
@@ -43,6 +48,7 @@
  * The org scope of {@link Permissions} mapper methods: the query keeps only the rows whose ORG_CODE matches the
  * regular expression in the parameter's field (AuthUtils gives it; "[0-9]*" for the admin, which a row without
  * ORG_CODE matches too). PageHelper's count of such a list ("<id>_COUNT") gets the same scope.
+ * A union is scoped branch by branch, so the table of each branch needs an ORG_CODE of its own.
  */
 @Intercepts({@Signature(type = StatementHandler.class, method = "prepare", args = {Connection.class, Integer.class})})
 public class MybatisInterceptor implements Interceptor {
@@ -77,15 +83,32 @@
         return invocation.proceed();
     }
 
-    // Precondition: the SQL must parse as a plain select, and its innermost FROM item must be a
-    // table. Otherwise a cast throws and the query fails instead of running unscoped.
+    // Precondition: the SQL must parse as a plain select or a union of them, and each innermost
+    // FROM item must be a table. Otherwise a cast throws and the query fails instead of running
+    // unscoped.
     static String addScope(String sql, String scope) throws JSQLParserException {
         Select select = (Select) CCJSqlParserUtil.parse(sql);
-        PlainSelect plainSelect = (PlainSelect) select.getSelectBody();
-        // Example: for "SELECT count(0) FROM (SELECT ... FROM t a) tmp" the loop descends into the
+        scopeBody(select.getSelectBody(), scope);
+        // The statement is rendered again from the parsed tree, so its text may differ in spacing
+        // from the mapper's SQL.
+        return select.toString();
+    }
+
+    // Walks down to the selects that read from a table and puts the scope test into each of them.
+    private static void scopeBody(SelectBody body, String scope) {
+        if (isUnion(body)) {
+            // Every branch reads its own table, so every branch gets a test on its own alias.
+            for (SelectBody branch : ((SetOperationList) body).getSelects()) {
+                scopeBody(branch, scope);
+            }
+            return;
+        }
+        PlainSelect plainSelect = (PlainSelect) body;
+        // Example: for "SELECT count(0) FROM (SELECT ... FROM t a) tmp" the walk descends into the
         // inner select, so the condition lands next to alias a.
-        while (plainSelect.getFromItem() instanceof SubSelect) { // PageHelper counts some lists from a sub-select of them
-            plainSelect = (PlainSelect) ((SubSelect) plainSelect.getFromItem()).getSelectBody();
+        if (plainSelect.getFromItem() instanceof SubSelect) { // PageHelper counts some lists from a sub-select of them
+            scopeBody(((SubSelect) plainSelect.getFromItem()).getSelectBody(), scope);
+            return;
         }
         Table table = (Table) plainSelect.getFromItem();
         // With alias "a" the column renders as "a.ORG_CODE". Without an alias it is qualified by
@@ -103,9 +126,21 @@
         Expression where = plainSelect.getWhere();
         // Any existing WHERE is kept, with the scope test ANDed after it.
         plainSelect.setWhere(null == where ? regexp : new AndExpression(where, regexp));
-        // The statement is rendered again from the parsed tree, so its text may differ in spacing
-        // from the mapper's SQL.
-        return select.toString();
+    }
+
+    // True for branches joined by UNION or UNION ALL only. Scoping both sides of an EXCEPT could
+    // let rows through that the unscoped right side would have taken away, so other set operations
+    // are not accepted.
+    private static boolean isUnion(SelectBody body) {
+        if (!(body instanceof SetOperationList)) {
+            return false;
+        }
+        for (SetOperation operation : ((SetOperationList) body).getOperations()) {
+            if (!(operation instanceof UnionOp)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Statement ids have the form "<mapper class>.<method>". For "x.UserMapper.list_COUNT" it
